The send-logs test switches on Robolectric's separate activity contexts for the whole test JVM and never switches them back. Any test class that runs after it in the same process therefore launches its activities under a different setting than it would alone, so results can depend on the order of the classes. The setting should apply while this test runs. Afterwards the JVM should be as the test found it, whether the test passes or fails. What the test checks should stay as it is.

The test body opens by setting the system property `robolectric.createActivityContexts` to `"true"`, and nothing puts it back. A system property belongs to the JVM and not to the test, so the value outlives `sendTodaysLog`. The test itself has good reason to want it: the comment beside the call says each activity should have its own context as on a phone, because of how a bundle screen's graft changes its proxy's context. The fault is only that the choice has no end.

The effect falls on others. If the property is unset when this class starts, `System.getProperty` gives null before the test and `"true"` after it, and every later class in that process that launches an activity inherits the switch. If a build passes `"false"` on purpose, the present line overwrites that with `"true"` for the rest of the run. With the change, the first case ends at null again and the second ends at `"false"`. During the test the value is `"true"` in both cases, exactly as now.

I want the restoring in an `@After` method, because JUnit runs it even when an assertion or a wait in the test fails, and a failed run is when a leaked setting confuses the most. A `try`/`finally` inside the test would also do it, but it would wrap and re-indent the whole scenario for the sake of one property. Turning the switch on moves to a matching `@Before`, so the two halves sit next to each other and the test body starts with the storage state and the screen it opens.

A JUnit rule is the other obvious shape, and I decide against it because of timing. A rule wraps the inherited `@Before` methods as well, so whatever setup `SettingsTestCase` has would start running with the switch on. JUnit runs a subclass's own `@Before` after the inherited ones, so the property is still set after the base setup and before `openSetting`, which is the order the test has today.

Where the old value is read matters too. If I read it in the `@Before` method and the inherited setup threw first, that method would never run, yet JUnit would still call `@After`. The field would then be null, and the cleanup would wipe out a value that came from outside. Reading it in a final field's initializer avoids this: JUnit builds a new instance for each test before any setup method, so the field always holds what was really found. The restoring also needs two branches, since `System.setProperty` throws on a null value; an unset property has to be cleared instead.

Two things remain to be checked. The subclass's `@After` runs before any inherited one, so base teardown would see the restored value; that is probably harmless, since I expect Robolectric to consult the switch when an activity is created, not when it is torn down. It is also possible that some other test has come to rely on the leaked value without saying so. Such a test would pass or fail by class order already, and it should ask for the setting itself.

No check in the scenario needs to change, and I see little value in a test whose only subject is this cleanup, because the restoring happens after the last assertion has run. The useful confirmation is to run this class followed by another one that launches activities in the same JVM, once with the property unset and once with it passed as `"false"`, and to see that the second class finds the value the process started with.

@@ -13,6 +13,8 @@
 
 import huawei.w3.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -32,10 +34,29 @@
  */
 public class SendLogsTest extends SettingsTestCase {
 
+    private static final String ACTIVITY_CONTEXTS = "robolectric.createActivityContexts";
+
+    // read as the test is constructed, so it is known even if an inherited set-up fails
+    private final String activityContextsFound = System.getProperty(ACTIVITY_CONTEXTS);
+
+    // each activity its own context, as on a phone (a bundle screen's graft gives its proxy's context the bundle's package)
+    @Before
+    public void giveActivitiesTheirOwnContexts() {
+        System.setProperty(ACTIVITY_CONTEXTS, "true");
+    }
+
+    // the property is the whole JVM's: the test classes that run after this one must not inherit it
+    @After
+    public void restoreActivityContexts() {
+        if (activityContextsFound == null) {
+            System.clearProperty(ACTIVITY_CONTEXTS);
+        } else {
+            System.setProperty(ACTIVITY_CONTEXTS, activityContextsFound);
+        }
+    }
+
     @Test
     public void sendTodaysLog() throws Exception {
-        // each activity its own context, as on a phone (a bundle screen's graft gives its proxy's context the bundle's package)
-        System.setProperty("robolectric.createActivityContexts", "true");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity logs = openSetting(R.id.w3s_setting_sendlogs);
         logs.findViewById(R.id.btn_send_log_submit).performClick();
